While a user edits the delivery pin of an address, the position they have dragged to is lost if the system kills the app in the background. When they come back, the screen starts again from the pin stored with the address, or from the address coordinates, and a reset they made is forgotten as well. They may then save the wrong spot without noticing. The screen should come back with the pin where the user last left it, including after a reset, and the reset button should match that position. A first opening should behave as it does today.

The pin that the user drags lives only in currentPin, which is a mutableStateOf inside the ViewModel. That is enough for a rotation, because a ViewModel survives configuration changes. It is not enough when the system kills the process in the background: the ViewModel is then built again, and currentPin is initialised again from address.deliveryPin or from address.lat and address.lng. Whatever moveMap or resetPin stored in the meantime is gone.

The class already receives a SavedStateHandle, which exists for this situation. At present it is a plain constructor parameter, so it can be read while the properties are initialised, but moveMap and resetPin cannot write to it. Making it a private val closes that gap without changing the constructor's signature, so the code that builds the ViewModel passes the same arguments as before.

Take an address at 10.0, 20.0 whose stored delivery pin is 10.5, 20.5. The user drags to 11.0, 21.0, switches to another app, and the process is killed. With the present lines the rebuilt ViewModel starts at 10.5, 20.5, because address.deliveryPin is the first thing the initialiser looks at. With the new lines moveMap has already written 11.0 and 21.0 to the handle, so currentPin starts at 11.0, 21.0. The reset button is enabled, because hasPinMoved finds a difference from 10.0, 20.0.

The reset case needs more care. With the same address, the user presses reset, and the pin goes to 10.0, 20.0 with the button disabled. The obvious idea is to remove the draft on reset, since the pin is back at a default. But then a rebuilt ViewModel would fall through to address.deliveryPin and start at 10.5, 20.5 with the button enabled, which undoes the reset silently. So resetPin has to store the address coordinates as a draft like any other position. After a restore the pin is then at 10.0, 20.0 and the button is disabled.

The order of the starting values follows from this. A draft comes first, then address.deliveryPin, then the address coordinates. On a first opening no draft exists, so the lookup gives null and the remaining two choices work exactly as they do now. An address at 10.0, 20.0 with neither a draft nor a stored pin still starts at 10.0, 20.0.

For the stored form I choose a DoubleArray with latitude first and longitude second. SavedStateHandle accepts that type directly, so I do not have to assume that DeliveryPin can be put into a Bundle. That is probably the case, because it is part of an address that comes out of the same handle, but I would rather not depend on it. One array under one key also means that both coordinates are always written together, whereas two separate keys would need a rule for finding only one of them. A Double goes through unrounded, which matters because hasPinMoved compares coordinates exactly.

Another option is to write the moved pin back into the address stored under its existing key. I reject that, because it would blur the difference between the pin the address arrived with and the one the user is trying out. The address should remain the input of the screen, and the draft should be a separate value beside it. A separate key also means that the existing lookup of the address is left alone.

Today moveMap and resetPin each assign currentPin and then update _uiState. Adding a third step to both bodies would make it easy for a later method to forget the draft. I therefore put the three steps into one private function that takes the pin and the button state, and let both public methods call it. Their signatures stay the same, so the activity goes on calling viewModel.moveMap(event.latLng) and viewModel.resetPin() as before, and the values they leave in currentPin and uiState are the same too.

The button state itself does not need storing. _uiState is already initialised with hasPinMoved(currentPin.value), and because currentPin now starts from the draft, that expression gives the right answer for a restored pin. There is one small difference. moveMap enables the button even when the new position equals the address coordinates, while a restored screen compares the positions and would disable it. In that case pressing reset would move the pin nowhere, so the disabled button is the more accurate of the two, and I only note the difference in the comment in moveMap.

Initialisation order is worth checking, because currentPin now calls a member function from its initialiser. That function uses only stateHandle, which is set from the constructor before any property initialiser runs, and a compile-time constant for the key. The function declares its return type, so type inference for currentPin has no cycle. Writes to the handle should happen on the main thread. The activity calls both methods directly, probably from map and click handlers, so that should hold, but it is worth confirming.

Several comments become inaccurate and have to change with the code. The header describes the starting pin as either the stored delivery pin or the address coordinates, the comment on currentPin leaves out the draft, and the comment on _uiState says that the button starts enabled only when a saved pin differs. All three should describe the starting pin as it now is. The header should also mention that a killed process no longer loses the position, since that is the reason the handle is kept.

Tests can cover this without a device by building two ViewModels one after the other on the same SavedStateHandle. One test should move the pin on the first instance and expect initialLocation on the second to be the moved position, with the button enabled. Another should use an address with a stored pin, reset on the first instance, and expect the address coordinates and a disabled button on the second. A third should build the ViewModel with only the address in the handle and check both starting positions, with and without a stored pin, so that the first opening is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the delivery pin the user drags on a map while editing a saved address, then saves the
- * address with that pin. The address comes from saved state. The pin starts at the saved delivery
- * pin or at the address coordinates. moveMap and resetPin replace the pin and toggle the reset
- * button in uiState, and saveAddressWithNewPin sends an edit request whose result lands in
- * uiState.
+ * address with that pin. The address comes from saved state. The pin starts at the draft position
+ * kept in saved state, else at the saved delivery pin, else at the address coordinates. moveMap and
+ * resetPin replace the pin, keep it as the draft and toggle the reset button in uiState, so the
+ * user's position is not lost when the system kills the process. saveAddressWithNewPin sends an
+ * edit request whose result lands in uiState.
  */
 package com.nortavo.neighborfavor.ui.address.pindrop
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.update
 
 class PinDropViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val dispatcherProvider: DispatcherProvider,
     val updateAddressUseCase: UpdateAddressUseCase,
 ) : ViewModel() {
@@ -40,15 +41,20 @@
         ?: throw IllegalArgumentException("address is required in this ViewModel")
 
     /**
-     * Without a saved pin, the pin starts at the address coordinates. For example, an address at
-     * 10.0, 20.0 with no pin starts at 10.0, 20.0.
+     * A draft left by an earlier instance of this screen comes first, so the user continues from
+     * the position they last chose. Without a draft, the pin starts at the saved pin, and without a
+     * saved pin at the address coordinates. For example, an address at 10.0, 20.0 with no draft and
+     * no saved pin starts at 10.0, 20.0.
      */
     private val currentPin = mutableStateOf(
-        address.deliveryPin ?: DeliveryPin(address.lat, address.lng)
+        restoreDraftPin()
+            ?: address.deliveryPin
+            ?: DeliveryPin(address.lat, address.lng)
     )
 
     /**
-     * isResetButtonEnabled starts true only when a saved pin differs from the address coordinates.
+     * isResetButtonEnabled starts true only when the starting pin, whether a restored draft or a
+     * saved pin, differs from the address coordinates.
      */
     private val _uiState = MutableStateFlow(PinDropUiState(isResetButtonEnabled = hasPinMoved(currentPin.value)))
     val uiState = _uiState.asStateFlow()
@@ -63,19 +69,18 @@
     val pinIcon get() = address.addressType?.markerIconId ?: QualifiedAddressType.OTHER.markerIconId
 
     fun resetPin() {
-        // Returns to the address coordinates, not to a previously saved pin.
-        currentPin.value = DeliveryPin(address.lat, address.lng)
-        _uiState.update {
-            it.copy(isResetButtonEnabled = false)
-        }
+        // Returns to the address coordinates, not to a previously saved pin. They are kept as the
+        // draft too, because without a draft a restored screen would go back to the saved pin.
+        replacePin(DeliveryPin(address.lat, address.lng), isResetButtonEnabled = false)
     }
 
     fun moveMap(latLng: LatLng) {
         // isResetButtonEnabled becomes true even when the new position equals the address coordinates.
-        currentPin.value = DeliveryPin(lat = latLng.latitude, lng = latLng.longitude)
-        _uiState.update {
-            it.copy(isResetButtonEnabled = true)
-        }
+        // A restored screen compares the two positions instead.
+        replacePin(
+            DeliveryPin(lat = latLng.latitude, lng = latLng.longitude),
+            isResetButtonEnabled = true
+        )
     }
 
     /**
@@ -126,4 +131,31 @@
         // Compares Doubles exactly, so any difference in either coordinate counts as moved.
         return with(address) { lat != pin.lat || lng != pin.lng }
     }
+
+    /**
+     * Every change of the pin goes through here, so that the pin, its draft in saved state and the
+     * reset button stay in step.
+     */
+    private fun replacePin(pin: DeliveryPin, isResetButtonEnabled: Boolean) {
+        currentPin.value = pin
+        stateHandle[DRAFT_PIN_KEY] = doubleArrayOf(pin.lat, pin.lng)
+        _uiState.update {
+            it.copy(isResetButtonEnabled = isResetButtonEnabled)
+        }
+    }
+
+    /**
+     * Gives null as long as the pin has been neither moved nor reset on this screen.
+     */
+    private fun restoreDraftPin(): DeliveryPin? {
+        val (lat, lng) = stateHandle.get<DoubleArray>(DRAFT_PIN_KEY) ?: return null
+        return DeliveryPin(lat = lat, lng = lng)
+    }
+
+    private companion object {
+        /**
+         * Holds the draft as a DoubleArray, latitude first and longitude second.
+         */
+        const val DRAFT_PIN_KEY = "draft_pin"
+    }
 }
